The decoration that StyledLeadingMarginSpan draws is always centred on the full height of the line. When a line has extra spacing, or holds something taller than its first character, the decoration drifts away from the text it introduces.

Callers should be able to choose, per span, to have the decoration centred on the text at the start of the line instead. That choice should respect any size or font styling on the first character. Existing callers, in Kotlin or Java, must keep constructing the span as they do today and get the same position.

The vertical position of the decoration comes from one expression in drawLeadingMargin: centerY is (top + bottom) / 2f. Those two values bound the line box, not the glyphs. The two agree only while the line box fits tightly and evenly around the text. Line spacing added on one side, or a taller run later in the same line, moves the middle of the box while the first character stays on its baseline.

Take a line with top 0, baseline 30 and bottom 60, and a font whose ascent is -28 and descent is 7. The present expression gives 30, so the decoration is centred on the baseline itself and looks as if it has slipped below the text. The glyph area runs from 2 to 37, and its middle is 19.5. With the new choice, the calculation is 30 + (-28 + 7) / 2f, which is 19.5. On a tight line with top 0, baseline 28 and bottom 35, both calculations give 17.5, so the choice only shows where the line box and the text disagree.

I don't want to replace the current rule outright. Centring on the line box is a legitimate choice, and existing text would shift if I changed it. An enum nested in the span, with LINE and TEXT, makes the two rules explicit at the call site and reads better than a boolean. LINE is the default and keeps the same expression, so a span that doesn't ask for anything new gets the value it gets now.

The constructor is the natural place for this choice, since the other drawing settings already arrive there. A Kotlin default value alone isn't enough, though. Java code sees only the full parameter list, and some of this program is Java, as DrawTextSpanAction is. Marking the constructor with @JvmOverloads keeps the existing nine-parameter signature available alongside the longer one. The new parameter goes last, so positional arguments keep their meaning.

For TEXT, a simple version would read ascent and descent straight from the paint passed to drawLeadingMargin. That paint describes the paragraph's base style and doesn't include size or font spans on the characters. If the first character is twice the base size, with ascent -56 and descent 14 on a baseline of 60, the base metrics would give 60 - 10.5, or 49.5. The correct middle is 60 - 21, or 39. Headings and styled list items are where this would be noticed, so the spans have to be taken into account.

I therefore copy the paint into a TextPaint and let each MetricAffectingSpan on the first character update the copy through updateMeasureState, which is the platform's own hook for measuring. Working on a copy matters because the caller's paint must not keep a changed text size or typeface. The TextPaint copy constructor takes only the Paint state, so density is carried over separately when the source is a TextPaint. Otherwise a size span given in density-independent pixels would be measured with a density of 1.

Only the first character counts, on purpose. The decoration introduces the start of the line, and a large word further along shouldn't pull it down or up. Vertical shifts such as superscript are not followed either: the position is always measured from the line's baseline. An empty range at the very end of the text is also fine, because getSpans only compares positions, and without matching spans the base metrics apply.

Measuring spans costs more than averaging two integers, and the platform calls drawLeadingMargin for each line. The existing getSpanStart check already restricts drawing to the line where the span begins, and it also ensures that paint is not null. So I compute centerY inside that branch. It also happens before the paint is switched to the span's fill or stroke style, which means the metrics come from the paint as it was passed in. The horizontal calculation with leftPx stays where it is.

DrawTextSpanAction takes centerY as a float, so it needs no change. It probably offsets the shape by half its height around that value, which would make both choices centre correctly. I should confirm that on a rendered line, but the new value has the same meaning as the old one: the y coordinate of the decoration's middle.

Tests should pin down the default first: constructing the span with the nine existing arguments, from Java as well, must still give 30 for the line from 0 to 60. With TEXT, the same line should give 19.5 for the metrics above. A further case should put a size span on the first character and expect the centre to follow it, then put the same span on a later word and expect no movement. A last check should confirm that the text size of the paint passed in is unchanged after drawing.

@@ -11,7 +11,9 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import kotlin.math.abs
 import kotlin.math.round
 import app.graphics.paint.j0_2
@@ -24,8 +26,11 @@
 /**
  * A [LeadingMarginSpan] that draws a decoration with the given brush, alpha and draw style
  * in front of the first line of its range.
+ *
+ * [verticalAlignment] chooses what the decoration is centred on. The default is the whole line
+ * box, and the constructor without this parameter stays available to Java callers.
  */
-internal class StyledLeadingMarginSpan(
+internal class StyledLeadingMarginSpan @JvmOverloads constructor(
     val shape: l0_2,
     val width: Float,
     val height: Float,
@@ -34,8 +39,21 @@
     val alpha: Float,
     val style: q1.c_2,
     val density: e3.c_2,
-    maxWidth: Float
+    maxWidth: Float,
+    val verticalAlignment: VerticalAlignment = VerticalAlignment.LINE
 ) : LeadingMarginSpan {
+
+    /** What the decoration is vertically centred on. */
+    enum class VerticalAlignment {
+        /** The middle between the top and the bottom of the line, including extra spacing. */
+        LINE,
+
+        /**
+         * The middle between the ascent and the descent of the line's first character, so extra
+         * line spacing or a taller run later in the line does not move the decoration.
+         */
+        TEXT
+    }
 
     // Space taken by the decoration and the gap after it
     val leftPx: Int = fg0.c_2.b(width + gap)
@@ -62,7 +80,6 @@
     ) {
         if (canvas == null) return
 
-        val centerY = (top + bottom) / 2f
         // The decoration starts leftPx before x and is clamped so it never starts left of 0, so x
         // 10 with leftPx 24 gives 0.
         var startX = x - leftPx
@@ -73,6 +90,9 @@
         // Only the line holding the span's start draws, so a span covering several lines draws its
         // decoration once. A null paint skips drawing.
         if (sp.getSpanStart(this) == start && paint != null) {
+            // measured before the paint is switched to the style of this span
+            val centerY = decorationCenterY(paint, sp, start, top, baseline, bottom)
+
             // save original style and change to style of this span
             val originalStyle = paint.style
             // f_2 selects fill and g_2 selects stroke with its width, miter, cap and join. Any
@@ -174,6 +194,34 @@
     }
 
     /**
+     * Returns the y coordinate of the decoration's middle. With TEXT, baseline 30, ascent -28 and
+     * descent 7 give 19.5, whatever top and bottom are.
+     */
+    private fun decorationCenterY(
+        paint: Paint,
+        text: Spanned,
+        start: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int
+    ): Float = when (verticalAlignment) {
+        VerticalAlignment.LINE -> (top + bottom) / 2f
+        VerticalAlignment.TEXT -> {
+            // The given paint has the paragraph's base style only, so the size and font spans of
+            // the first character are applied to a copy.
+            val textPaint = TextPaint(paint)
+            // The copy constructor does not take over density, which dip based size spans read.
+            if (paint is TextPaint) textPaint.density = paint.density
+            val metricSpans = text.getSpans(start, start + 1, MetricAffectingSpan::class.java)
+            for (span in metricSpans) {
+                span.updateMeasureState(textPaint)
+            }
+            // ascent is negative, descent is positive
+            baseline + (textPaint.ascent() + textPaint.descent()) / 2f
+        }
+    }
+
+    /**
      * When leftPx is 24 and the converted maxWidth is 10, marginWidthPx is -14 and the margin is
      * 14. When maxWidth covers leftPx, the margin is 0.
      */
